Scrolling the background and wallpaper grid stutters. Whenever a thumbnail is missing from the memory cache, the adapter reads and decodes its small file and draws the rounded, bordered copy on the main thread while it builds the row. A small file that decodes to nothing is decoded again on every bind.

Thumbnails that are already on disk should load in the background. The default image should fill the cell until each one is ready. A file that failed to decode should not be retried until it changes. Clearing the adapter's bitmaps should also stop any loading that is still pending.

When the memory cache misses and the small file exists, getView calls Common.LoadBitmapSample and then GetRoundedCornerBitmap on the thread that binds the row. The second call allocates a full ARGB_8888 bitmap at cell size, clips it through the mask transfer mode and strokes a border. All of this is file I/O plus two bitmap allocations and a canvas pass per thumbnail. A fling across rows that are not cached yet runs all of that work during layout. That is where the stutter comes from.

The null-decode path adds a second problem. When LoadBitmapSample returns null, the cell gets getDefaultBitmap() and nothing goes into the cache. The next bind of that row finds no cache entry, sees the file still exists, and decodes it again. A corrupt or truncated small file is therefore decoded on every bind for as long as it stays in the list.

The file already has a pattern for reloading: the InterfaceImageViewRecycleCb handed to each HalfImageView calls notifyDataSetChanged, so getView runs again and picks the bitmaps up again. I lean on the same idea. A background task decodes and rounds the thumbnail, and on the main thread it puts the result into the shared cache under the file name and calls notifyDataSetChanged. The rebind then takes the bitmap straight from getBitmapFromMemCache. Until then the cell shows getDefaultBitmap(), just as it does now while a download is pending.

I considered handing the finished bitmap directly to the HalfImageView the task was started for, with a tag check to catch rows that were recycled in the meantime. The cache-plus-redraw route avoids that bookkeeping completely. A recycled view never receives a thumbnail meant for another item, because each bind reads the cache for its own sIcon. The cost is a full list redraw for each finished thumbnail. The recycle callback already accepts that cost, and a redraw now rebinds rows from cache hits only.

For the task I use AsyncTask from the platform with Void, Void, Bitmap generics. It runs doInBackground off the UI thread and onPostExecute on it, and it gives cancellation for free. doInBackground performs the same two calls as today with the same arguments: iWidth and iheight, iColor, 10 for the corners and 2 for the border. iWidth, iheight and iColor are set once in the constructor, so reading them from the worker is safe. GetRoundedCornerBitmap draws onto its own fresh bitmap and only reads shared state such as the ChatNotify mask mode and MeChatApp.mInstance.fDp, so it should be fine off the main thread. LoadBitmapSample is probably a stateless static helper as well, but that still has to be checked.

A single row can bind several times before its decode finishes, and the same name can appear in more than one row. I keep a map of running tasks keyed by sIcon and start a task only when none is running for that name. The task removes its entry in onPostExecute. The map is touched only from getView, onPostExecute and removeAllBmp. All three run on the main thread, so a plain HashMap is enough.

The null-decode case is the one that would turn into a loop under the new scheme. If a null result led to a redraw, the rebind would miss the cache, start another decode, get null again and redraw again. So a null result does not redraw. Instead it records the file's lastModified in a second map. getView skips starting a task when the recorded time equals the file's current lastModified, and shows the default image. I key the record on the modification time rather than a plain set of names. That way a small file rewritten later, for example by a caller who downloads it again, is picked up without clearing anything.

The exception path stays as close to today as I can keep it. Today a thrown decode shows the placeholder, blanks bgInfo.sUrl and prints the stack trace. Now the worker catches the exception, prints the stack trace and raises a flag. onPostExecute then blanks sUrl on the main thread, so the field is never written from the worker. The comment explaining that later binds and removeAllBmp pass the blank value to Common.getNameFromeUrl moves with it. I do not redraw here. The cell already shows the placeholder, and today's code does not force a redraw at that point either.

The second example is the null decode. Before, every bind of that row opens the file and gets null. After, one task returns null, its lastModified goes into the failure map, and later binds return the placeholder without touching the decoder. They decode again only once the file's modification time changes.

removeAllBmp is the adapter's teardown hook, and the detail screen calls it when it is done with the adapter. A decode finishing after that would put a thumbnail back into the app-wide cache just after it was evicted. So removeAllBmp now cancels every running task with cancel(false), then clears both maps. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned. A cancelled task therefore never reaches addBitmapToMemoryCache. The bitmap it produced is simply dropped and collected. Callers do notice one change: after removeAllBmp, thumbnails still being decoded do not appear. I update that method's comment to say so.

I deliberately keep the other parts of getView as they are. The bDownload check on the big file, the download request when the small file is missing, the new badge, the set button and the hits text all stay. They are cheap file-existence checks or listener calls, and they carry the visible contract with the caller. The comment describing the fallback order changes to match. It becomes the cached bitmap, then the default image while the small file decodes in the background, with a missing file leading to a download request. The summary at the top of the file changes the same way.

As the first example, take an item whose URL yields sIcon a.jpg, with the small file present and no cache entry, on a screen where iWidth is 340 and iheight is 510. Today the first bind decodes and rounds a 340 by 510 thumbnail before returning, and every later bind is a cache hit. With the new lines the first bind returns at once with the default image and starts one task. A second bind during the decode sees a.jpg in the running map and starts nothing. When the task ends, a.jpg is cached, the list redraws, and that rebind shows the real thumbnail.

On recent platform versions execute() runs tasks one after another. Thumbnails therefore appear in roughly the order they were first bound, which is the order the user scrolled to them. I prefer that to a thread pool competing with the rest of the app for I/O. Each task holds its BackgroundInfo, its name, its File and the file time it saw at start.

A test should pin down four things. A bind with a present small file and no cache entry shows the default bitmap and starts exactly one decode for that name, even across repeated binds. A finished decode puts the rounded bitmap in the cache under sIcon, and the following bind uses it. A null decode stops retries until the file's lastModified changes. removeAllBmp before completion leaves no cache entry behind.

@@ -1,8 +1,9 @@
 /*
  * Shows background and wallpaper thumbnails through a BaseAdapter, and holds the data types and
  * storage-path helpers they use. getView looks up each item's thumbnail in the app-wide bitmap
- * cache first, then in a small file on external storage, and otherwise asks the
- * OnPicDownloadListen listener to download it while a shared default image fills the cell.
+ * cache first; on a miss it decodes the small file on external storage on a background task, or
+ * asks the OnPicDownloadListen listener to download it when that file is missing, while a shared
+ * default image fills the cell in the meantime.
  * Thumbnails it decodes, and the default image, pass through GetRoundedCornerBitmap at the cell
  * size computed in the constructor. The nested ChatBg class builds and caches the small and big
  * directories for each action, and getView checks for the big file to decide whether the set
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CataBgMainAdpter extends BaseAdapter {
 
@@ -59,6 +63,17 @@
      * Cell size in pixels for thumbnails; the height is always one and a half times the width.
      */
     private int iWidth, iheight;
+    /**
+     * Decodes still running, keyed by the thumbnail file name, so each small file is decoded at
+     * most once at a time even when several rows or binds ask for it. Touched only on the main
+     * thread.
+     */
+    private final Map<String, ThumbDecodeTask> mapDecoding = new HashMap<String, ThumbDecodeTask>();
+    /**
+     * Names whose small file decoded to nothing, with that file's modification time; they keep the
+     * default image and are decoded again only once the file changes on disk.
+     */
+    private final Map<String, Long> mapDecodeFailed = new HashMap<String, Long>();
 
     public CataBgMainAdpter(Context context, ArrayList<BackgroundInfo> lsBackgroundIn, int iAction) {
         this.context = context;
@@ -201,8 +216,9 @@
                 }
             }
 
-            // Fallback order is the cached bitmap, then the small file decoded at cell size, then
-            // the default image; a missing small file also triggers a download request.
+            // Fallback order is the cached bitmap, then the default image while the small file is
+            // decoded at cell size on a background task; a missing small file triggers a download
+            // request instead.
             if (bmpInfo == null) {
                 if (sIcon == null) {
                     bmpInfo = getDefaultBitmap();
@@ -210,21 +226,14 @@
                     sPath = ChatBg.getChatBgSmallPath(sIcon, iAction);
                     File file = new File(sPath);
                     if (file.exists()) {
-                        try {
-                            bmpInfo = Common.LoadBitmapSample(file, iWidth, iheight);
-                            if (bmpInfo != null) {
-                                bmpInfo = GetRoundedCornerBitmap(bmpInfo, iWidth, iheight, iColor, 10, 2);
-                                addBitmapToMemoryCache(sIcon, bmpInfo);
-                            } else {
-                                bmpInfo = getDefaultBitmap();
-                            }
-                        } catch (Exception e) {
-                            // A failed decode leaves the placeholder in the cell and blanks sUrl,
-                            // which later binds and removeAllBmp pass to Common.getNameFromeUrl.
-                            bmpInfo = getDefaultBitmap();
-                            bgInfo.sUrl = "";
-                            e.printStackTrace();
+                        // The decoded thumbnail reaches the cell through the memory cache once the
+                        // task finishes and redraws the list; a file that already decoded to
+                        // nothing is not tried again until it changes on disk.
+                        Long iFailedTime = mapDecodeFailed.get(sIcon);
+                        if (iFailedTime == null || iFailedTime.longValue() != file.lastModified()) {
+                            startDecode(bgInfo, sIcon, file);
                         }
+                        bmpInfo = getDefaultBitmap();
                     } else {
                         // The download is requested on every bind while the small file is missing,
                         // and the placeholder fills the cell in the meantime.
@@ -270,9 +279,15 @@
 
     /**
      * Evicts each item's thumbnail from the shared cache by its URL file name; the default image
-     * stored under the class name stays cached.
+     * stored under the class name stays cached. Decodes still running are cancelled first, so none
+     * of them adds a thumbnail back afterwards, and failed decodes are forgotten.
      */
     public void removeAllBmp() {
+        for (ThumbDecodeTask task : mapDecoding.values()) {
+            task.cancel(false);
+        }
+        mapDecoding.clear();
+        mapDecodeFailed.clear();
         if (lsBackground != null) {
             String sName;
             for (BackgroundInfo bgInfo : lsBackground) {
@@ -280,6 +295,67 @@
                 if (sName != null) {
                     MeChatApp.mInstance.removeBitmap(sName);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a background decode of the small file unless one is already running for this name.
+     */
+    private void startDecode(BackgroundInfo bgInfo, String sIcon, File file) {
+        if (mapDecoding.containsKey(sIcon)) {
+            return;
+        }
+        ThumbDecodeTask task = new ThumbDecodeTask(bgInfo, sIcon, file);
+        mapDecoding.put(sIcon, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes and rounds one small thumbnail off the main thread; the result goes into the memory
+     * cache and the list is redrawn, so the next bind takes it from the cache.
+     */
+    private class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BackgroundInfo bgInfo;
+        private final String sIcon;
+        private final File file;
+        private final long iModified;
+        private boolean bError = false;
+
+        ThumbDecodeTask(BackgroundInfo bgInfo, String sIcon, File file) {
+            this.bgInfo = bgInfo;
+            this.sIcon = sIcon;
+            this.file = file;
+            this.iModified = file.lastModified();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bmp = Common.LoadBitmapSample(file, iWidth, iheight);
+                if (bmp != null) {
+                    bmp = GetRoundedCornerBitmap(bmp, iWidth, iheight, iColor, 10, 2);
+                }
+                return bmp;
+            } catch (Exception e) {
+                bError = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mapDecoding.remove(sIcon);
+            if (bmp != null) {
+                addBitmapToMemoryCache(sIcon, bmp);
+                notifyDataSetChanged();
+            } else if (bError) {
+                // A failed decode leaves the placeholder in the cell and blanks sUrl,
+                // which later binds and removeAllBmp pass to Common.getNameFromeUrl.
+                bgInfo.sUrl = "";
+            } else {
+                mapDecodeFailed.put(sIcon, iModified);
             }
         }
     }
